The refused sign-in test in the login tests can pass without proving what its name and comments claim. After the wrong password it waits for any captcha, so it may accept the spent one rather than the newly drawn one. It checks that the user stays only once, at the very end. It never checks that a refusal started no screen or stored no user. Each refusal should be shown to leave the user signed out on the login screen. A retry with the captcha drawn after a refusal should be shown to sign in.

The refusal test opens the login screen through the splash and welcome chain and then makes three attempts in a row. An empty account is checked at once against the toast list. A wrong password for admin awaits the toast "用户名或密码错误". The right password with the captcha "zzzz" awaits "验证码错误". Only after the third attempt does it assert that the login activity is not finishing. Its name promises that each wrong input "shows its message and stays", but staying is checked for the last attempt only.

The clearest weakness is the wait between the second and third attempts. The comment above it says the refused sign-in used the captcha up and that the user types once the new one is drawn. The condition is only TestBackend.captcha() != null. If that helper reads the captcha the screen last received, which it probably does, the spent value still counts as non-null. The wait can then succeed at once, before any new captcha has arrived.

Take an example. Suppose the captcha typed with the wrong password is "k3Pq" and the screen has not yet fetched its replacement. Under the present condition the wait returns at once, because "k3Pq" is not null. The next attempt then goes out while the refresh is still in flight. That attempt is meant to show the wrong-captcha refusal in isolation. So the comment describes a guarantee the code does not give.

The wait has to compare against the captcha that was just spent. I want a helper that takes the spent value and awaits a current captcha that is non-null and different from it, then returns that captcha. With "k3Pq" spent, the condition stays false while the screen still reports "k3Pq" or nothing. It turns true once a new value such as "x7Rm" appears, and the helper returns "x7Rm".

If the spent value is itself null, the comparison with equals is simply false, so any non-null captcha is accepted. That is the right reading of "a new one is drawn". The lambda reads captcha() once into a local, so it does not compare two different reads. TestBackend.await already takes a boolean-returning lambda, and a block lambda that returns a boolean works as well as the one-line form used elsewhere.

The second weakness is what "stays" means. The single assertFalse(login.isFinishing()) at the end cannot tell that the wrong-password attempt left things alone. A refused attempt should also start no other screen and keep no signed-in user in the application. The success test already shows where those would appear. A good sign-in records a HomeActivity intent that next() hands back, and BaseJavaApplication.getInstance().getLoginUser() returns the user. The leaving-the-splash test already uses shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() with assertNull to say "nothing was started".

I put those three facts into one assertion helper: the login activity is not finishing, no started activity is waiting, and the login user is null. It runs after every refusal. That keeps the three steps alike, and the final check is not a weaker copy of the others. The old end-of-test assertFalse becomes part of the helper call after the wrong-captcha step, so nothing is loosened.

That helper relies on two things I expect but still have to check against TestBackend. First, next() inside openLogin probably takes the welcome-to-login intent off the queue, leaving it empty once the login screen is up. Second, a fresh test probably starts with no stored user. The sign-out test ends by asserting the user is null, and Robolectric builds a new application for each test, so both are likely.

For the asynchronous steps the order matters. The helper must run only after the awaited toast has appeared. By then the server's answer has been handled, and a wrongly accepted sign-in would already have recorded its Home intent and stored its user. For the empty account the toast is checked without a wait, as today, since that refusal happens on the screen itself. The helper follows directly after it.

I considered splitting the three attempts into three separate tests so that the accumulating toast list could not blur them. But the present test deliberately makes the wrong-captcha attempt after a refused sign-in. That sequence is part of what it covers, so splitting it would drop a scenario. The three messages are all different, so contains still tells them apart within one test, and I keep the sequence.

What the test never shows is that the fresh captcha is actually usable. So I add a case of its own. It opens login and signs in as wuye1 with a wrong password and the current captcha. It awaits the refusal toast and asserts the user is still on login. Then it types the right password with the captcha returned by the fresh-captcha wait. The expected results are those of the existing success test: a HomeActivity intent from next(), a finishing login activity, and "wuye1" as the stored account.

That case pins down something the old wait could not. If the test retried with the spent captcha, the sign-in would be refused and the Home assertion would fail. So the new case fails loudly if the helper ever hands back the spent value. I assume the wrong-password message for wuye1 is the same "用户名或密码错误" the admin attempt gets; that is most likely a single server-side message.

I leave out a case that retypes the spent captcha and expects a refusal. Which message the backend gives for a reused captcha is not settled by anything in these tests, and guessing a text would make the test fragile. I also leave the success test, the guest test and the session tests unchanged, since their waits and checks do not rely on captcha freshness.

The class comment lists what the tests cover and names the shared sign-in helpers, so it is updated. It now says that refusals leave the user signed out on the login screen, that a retry with the newly drawn captcha is covered, and which helpers the sign-in tests share. The refusal test keeps its name, as do all existing methods. Nothing outside this test class calls into it, so adding private helpers and one test changes no caller.

@@ -2,9 +2,11 @@
  * Tests of the launch path and the session. The launcher intent starts SplashActivity, which goes
  * on to WelcomeActivity and from there to LoginActivity. Each step is reached by starting the
  * intent the previous screen recorded. Tests cover a correct sign-in with its menus, refusals for
- * empty fields, wrong passwords and wrong captchas, and the emulator warning. They also cover
- * guest access, signing out, and re-signing in after another client takes the same account.
- * openLogin and type are shared by the sign-in tests.
+ * empty fields, wrong passwords and wrong captchas, each of which leaves the user signed out on
+ * the login screen, a retry with the captcha drawn after a refusal, and the emulator warning.
+ * They also cover guest access, signing out, and re-signing in after another client takes the
+ * same account. openLogin, type, freshCaptcha and assertStillOnLogin are shared by the sign-in
+ * tests.
  */
 package cn.com.calvera.jayfai.module.login;
 
@@ -61,6 +63,29 @@
         ((EditText) login.findViewById(R.id.edtPwd)).setText(password);
         ((EditText) login.findViewById(R.id.edt_verify_cdoe)).setText(captcha);
         login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Waits until the login screen has a captcha other than the one just spent and returns it. A
+     * refused sign-in uses its captcha up, so the next attempt has to wait for the new one; waiting
+     * for any captcha could still see the spent one.
+     */
+    private static String freshCaptcha(String spent) {
+        TestBackend.await(() -> {
+            String current = TestBackend.captcha();
+            return current != null && !current.equals(spent);
+        });
+        return TestBackend.captcha();
+    }
+
+    /**
+     * Checks that a refused attempt left the user where they were: the login screen is still open,
+     * no other screen was started and the application keeps no signed-in user.
+     */
+    private static void assertStillOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(BaseJavaApplication.getInstance().getLoginUser());
     }
 
     @Test
@@ -113,14 +138,18 @@
         // An empty account is refused first, whatever the captcha.
         type(login, "", "123456", "abcd");
         assertTrue(toasts().contains("请输入账号"));
-        type(login, "admin", "wrong", TestBackend.captcha());
+        assertStillOnLogin(login);
+        String spent = TestBackend.captcha();
+        type(login, "admin", "wrong", spent);
         TestBackend.await(() -> toasts().contains("用户名或密码错误"));
-        // the refused sign-in used the captcha up: the user types once the new one is drawn
-        TestBackend.await(() -> TestBackend.captcha() != null);
+        assertStillOnLogin(login);
+        // the refused sign-in used the captcha up: the user types once the new one is drawn, and
+        // the one just spent does not count as drawn
+        freshCaptcha(spent);
         // The right password with the wrong captcha is refused with its own message.
         type(login, "admin", "123456", "zzzz");
         TestBackend.await(() -> toasts().contains("验证码错误"));
-        assertFalse(login.isFinishing());
+        assertStillOnLogin(login);
     }
 
     @Test
@@ -189,4 +218,19 @@
         // The stored user is cleared.
         assertEquals(null, BaseJavaApplication.getInstance().getLoginUser());
     }
+
+    @Test
+    public void afterARefusedSignInTheRightInputWithTheNewCaptchaReachesHome() {
+        LoginActivity login = openLogin();
+        String spent = TestBackend.captcha();
+        type(login, "wuye1", "wrong", spent);
+        TestBackend.await(() -> toasts().contains("用户名或密码错误"));
+        assertStillOnLogin(login);
+        // The spent captcha would be refused; the one drawn after the refusal is accepted.
+        type(login, "wuye1", "123456", freshCaptcha(spent));
+        Intent home = next();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("wuye1", BaseJavaApplication.getInstance().getLoginUser().getOpAccount());
+    }
 }
